On the privacy screen, only the small switch at the side of the first three rows reacts to a tap; tapping the label or the rest of the row does nothing. Make the whole row toggle its setting, so that it is easier to hit.

The item click listener only acts when pos equals menuData.lastIndex, which is the row that opens the popup. For any other row the lambda finishes without doing anything, so the switch rows depend entirely on the click listener attached to the switch itself. A user who taps the text of such a row gets no response, although the last row does respond to a tap anywhere.

The listener already receives the tapped row as v, so I can reach the switch from there and call performClick on it. A CompoundButton flips isChecked first and then runs its click listener, so onClick sees the new state exactly as it does after a direct tap. Setting isChecked myself would move the switch but send nothing to the presenter, and calling updatePrivacyInfo from the item listener would duplicate the mapping from index to key and the handling of restoreChecked. Going through performClick keeps one path for both kinds of tap.

Take the row at position 2 with its switch off. At present a tap on its label reaches the listener with pos 2, fails the comparison with menuData.lastIndex, and sends nothing. With the new branch the switch turns on and onClick calls updatePrivacyInfo(2,"phonelist","1"); a second tap on the label turns it off and sends "0". A tap on the last row still goes to the popup branch, because pos is then not below menuData.lastIndex.

A direct tap on the switch should not toggle twice, since a clickable child consumes the touch before the row gets it. A UI test should pin that down with exactly one update per tap, both on the switch and on the label, and should check that the last row still opens the popup without toggling anything. The comment above initListener says that item clicks on switch rows do nothing, so it has to change too.

@@ -39,11 +39,13 @@
     override fun initData() {
         mPresenter.getPrivacyInfo()
     }
-    // Item clicks on the switch rows do nothing here; those rows are handled by the switch click
-    // listener that convert sets, which routes to onClick.
+    // Every row above the last is a switch row: a tap anywhere on it is passed on to its switch,
+    // whose click listener, set in convert, routes to onClick. The last row opens the popup.
     override fun initListener() {
         (menuList.adapter as PrivacyAdapter).setOnItemClickListener { ad, v, pos->
-            if(pos==menuData.lastIndex){
+            if(pos<menuData.lastIndex){
+                clickRowSwitch(v)
+            }else if(pos==menuData.lastIndex){
                 // The shown text is saved once before any pick overwrites it, so cancel or a
                 // failed update can put it back.
                 preText=menuData.last().menuDesc
@@ -133,6 +135,13 @@
         }
     }
 
+    // Acts as if the switch inside the tapped row had been tapped itself. performClick on a
+    // CompoundButton flips isChecked first and then calls the click listener, so onClick sends the
+    // key and sets restoreChecked in the same way for both kinds of tap.
+    private fun clickRowSwitch(row: View) {
+        (row as CommonMenuItemView).menu_switch.performClick()
+    }
+
     // getChildAt counts attached views, not adapter positions, so this only lines up while all
     // three switch rows are laid out from the top.
     override fun showPrivacy(result: PrivacyInfoResult) {
